When the list of my own emergencies has no rows, the screen is a dead end. An empty reply hides the list together with its pull-to-refresh and leaves only a plain text. If the first load fails, or there is no network, no lasting explanation appears in place of the rows. I want the screen to say why nothing is shown whenever there are no rows, and to let me tap that text to load again, with a sign that loading is under way. Rows that are already loaded must stay on screen when a later request fails.

The gap is in how the screen behaves once it has nothing to list. On a successful reply with no rows, the code calls `setGone(srl)` and puts `R.string.no_data` into `tvEmpty`. `srl` is the refresh layout, so hiding it takes the pull gesture away at the very moment the user would want it. What remains is a text that does nothing when touched. A "refresh" event can still trigger a load, but the user has no direct way to ask for one.

The failing paths have the opposite trouble. Without a network, `getPage` closes the refresh animation, shows a toast and returns. A reply with a code other than 0 is only logged. `onFailed` closes the animation and steps `index` back if it is above 1. None of the three touches `tvEmpty`, so on a first load the user gets at most a toast that fades, and then a blank area with no explanation.

Both problems come down to one missing state: no rows, a reason, and a way to try again. `tvEmpty` already plays the first part of that role, so I build on it. I add `showEmptyHint`, which hides the list, sets the reason followed by "，点击刷新" and makes the text tappable. Beside it goes `showHintIfNoRows`, which does the same only while `records` is empty. The success branch uses the first directly, and the three failing paths use the second.

I considered leaving `srl` visible when the list is empty, so that pulling keeps working. That would probably need the empty text to sit inside the refresh layout or on top of it, which is a layout matter and not something to settle from this class. It would also leave the gesture undiscoverable on a blank screen. A tap on a text that says what it does is clearer, and it keeps the present rule that no rows means a hidden `srl`.

The tap handler belongs in `initPresenter`, before the first `getPage()`, because an offline start reaches the hint synchronously inside that call. `setOnClickListener` makes a view clickable as a side effect. If `tvEmpty` happens to lie over the list, it would then swallow touches meant for the rows. So I switch `setClickable(false)` on right after registering the listener, turn it on only in `showEmptyHint`, and turn it off again once rows appear. I also clear the text at that point, so that an old message does not linger behind the list.

On a tap, the handler makes the text unclickable, changes it to "正在加载", sets `index` to 1 and calls `getPage()`. Blocking further taps keeps an impatient user from starting several identical requests. It does mean that every outcome has to end the loading state, and each one does: offline, a non-zero code, `onFailed` and an empty success all go through the hint, while a success with rows shows the list. This relies on the subscriber always reporting either success or failure, which is probably so but worth checking in `AbstractSubscriber`.

Take an offline start with `records` empty. Under the present lines the animation is closed, the toast "请连接网络" appears and the method returns, so the list area stays as it was, with nothing in it. Under the new lines the toast still appears, and the screen then reads "请连接网络，点击刷新". Tapping while still offline gives the same toast and text again. Tapping once the network is back sends the request for page 1, and a reply with 5 rows makes `srl` visible with those 5.

Now take 20 rows on screen and a request for page 2 that fails. `onFailed` steps `index` from 2 to 1 as it does today. `records` holds 20 entries, so `showHintIfNoRows` does nothing and the rows stay. That is why the check is on `records` and not on `index`: a failed refresh at page 1 must not wipe out rows the user can still read. An empty success still goes by `adapter.getItemCount()`, and its text becomes the `no_data` string plus the same hint.

Callers need nothing new. The work menu opens this activity with a plain `Intent` and no extras, and that keeps working because the behaviour depends only on what gets loaded. The request itself is not altered either. The offline and non-zero paths leave `index` as it is, as they do now; whether they should step back like `onFailed` is a separate question that I leave alone here.

A test should pin down the three failing paths with `records` empty, each ending in a hidden `srl` and a clickable text with its reason. It should repeat them with rows loaded and expect the list untouched. It should also check that a tap asks for page 1 and ignores a second tap until the reply arrives, and that a reply with rows leaves `tvEmpty` blank and unclickable. One thing needs a look on a device: that `tvEmpty` really is visible in the layout whenever `srl` is gone, which the present empty branch already seems to assume.

@@ -5,6 +5,8 @@
  * load-more. index and totalPage are shared between getPage and the listeners. Refresh resets
  * index to 1, load-more advances it only while it is below totalPage, and a failed request steps
  * it back. A "refresh" event, such as the one posted after a close review, reloads the first page.
+ * While there are no rows, a text gives the reason in place of the list, and a tap on it loads
+ * page 1 again.
  */
 package com.evvaren.housekeeper.ui.activity.work.burst;
 
@@ -127,8 +129,21 @@
 
         rcl_emergencies.setLayoutManager(new LinearLayoutManager(this));
         rcl_emergencies.setAdapter(adapter);
-        // Page 1 loads once at start; later loads come from the refresh and load-more listeners or
-        // from a "refresh" event.
+        // A tap on the empty text loads page 1 again. The text is clickable only while it stands in
+        // for the list, so it never takes touches meant for the rows, and not while a load started
+        // by a tap is still running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("正在加载");
+                index = 1;
+                getPage();
+            }
+        });
+        tvEmpty.setClickable(false);
+        // Page 1 loads once at start; later loads come from the refresh and load-more listeners,
+        // from a tap on the empty text or from a "refresh" event.
         getPage();
         srl.setRefreshHeader(new MaterialHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
@@ -177,12 +192,32 @@
         }
     }
 
+    /**
+     * Hides the list and shows the reason with a hint; a tap on the text then loads page 1 again.
+     */
+    private void showEmptyHint(String reason) {
+        setGone(srl);
+        tvEmpty.setText(reason + "，点击刷新");
+        tvEmpty.setClickable(true);
+    }
+
+    /**
+     * For a page that could not be loaded: rows loaded earlier stay on screen, and the hint is
+     * shown only when there are none.
+     */
+    private void showHintIfNoRows(String reason) {
+        if (records.isEmpty()) {
+            showEmptyHint(reason);
+        }
+    }
+
     private void getPage() {
 
         // With no network the request is skipped and a running refresh animation is closed.
         if (!NetWorkUtils.isNetConnected(this)) {
             ViewUtils.closeRefresh(srl);
             ToastUtil.showShort("请连接网络");
+            showHintIfNoRows("请连接网络");
             return;
         }
         // The query asks for all statuses, only the user's own records ("range" "me"), ordered by
@@ -217,17 +252,19 @@
 
                     // Page 1 replaces the shown data; later pages are appended after the earlier ones.
                     adapter.setDatas(records);
-                    // With no rows the refresh layout is hidden and the empty text is set; any row
-                    // makes the layout visible again.
+                    // With no rows the refresh layout is hidden and the tappable empty text is set;
+                    // any row makes the layout visible again and clears the text.
                     if (adapter.getItemCount() == 0) {
-                        setGone(srl);
-                        tvEmpty.setText(getString(R.string.no_data));
+                        showEmptyHint(getString(R.string.no_data));
                     } else {
+                        tvEmpty.setText("");
+                        tvEmpty.setClickable(false);
                         setVisible(srl);
                     }
 
                 } else {
                     LogUtils.logd("getTypeList", response.msg);
+                    showHintIfNoRows("加载失败");
                 }
             }
 
@@ -239,6 +276,7 @@
                 if (index > 1) {
                     index--;
                 }
+                showHintIfNoRows("加载失败");
             }
 
             @Override
